Every tap on a view using this click listener runs its action, so a quick double tap runs it twice. Let whoever creates the listener set a minimum time between handled clicks. Existing Kotlin and Java callers must keep working unchanged.

Right now onClick goes straight into the when on kind, and the listener holds only target and kind. Nothing remembers that a click has just been handled, so two taps in quick succession dispatch twice. For an action that opens a page or a dialog, that probably means two of them on top of each other. Not every action wants this protection, though: a control that is meant to be tapped rapidly would lose input. The interval therefore has to be chosen where the listener is created, and it has to be off by default.

I add a third constructor parameter, minClickIntervalMs, with a default of 0. I prefer this to a fixed interval for certain kinds, because kind says which screen handles the click, not how fast a user may tap. A menu item in Kotlin already constructs this class with two arguments, but a Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads for any Java caller. The check sits before the when, so it covers every kind in the same way.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1500. The present code dispatches all three. With the check, the click at 1000 is handled and the one at 1200 is dropped, because only 200 ms have passed. The one at 1500 is handled, because the comparison is strict and exactly 500 ms have passed since 1000. Dropped clicks do not move the stored time, so steady tapping cannot block the action forever. With 0 or a negative interval the clock is never read and all three clicks dispatch as before.

I use SystemClock.uptimeMillis because a change to the wall clock does not affect it. The stored time starts as null, so the first click always passes, even shortly after boot. One time is kept per listener, so views that share an instance also share the interval, and the KDoc should say so. A test should pin down the default behaviour, the 499 and 500 ms boundary, and the rule that a dropped click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package app.share
 
+import android.os.SystemClock
 import android.view.View
 import com.cm.prinolia.achv.view.PrinoLiaAchvActivity
 import com.cm.podcast.detail.PodCastDetailActivity
@@ -18,8 +19,25 @@
 import com.yy.huanju.room.minigame.mall.MiniGameMallDialog
 import com.yy.huanju.widget.dialog.GiftNeedRealNameDialog
 
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Clicks that come less than [minClickIntervalMs] after the last handled one are dropped; zero or
+ * less handles every click. Views that share one listener also share the interval.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last handled click, null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastHandledAt
+            if (last != null && now - last < minClickIntervalMs) return
+            lastHandledAt = now
+        }
         // Any unlisted kind, such as a negative value or 11, falls to the final branch, which
         // casts target to PaperPlaneGenderPickerDialog.
         when (kind) {
